Every screen that renders an order line repeats the same raw checks on this bean: housekeeper equal to 1, payment method equal to 2, type 1 with graffiti audit status 2. These magic numbers are scattered around the code. Two of the checks unbox Integer fields that can legitimately be null, so they crash instead of answering. There is also no way to get the total for a line (price times count, or points times count).

The bean should answer these order-line questions itself:
- safely when a status is unset,
- with named values for the codes,
- and with line totals.

Existing getters and setters must keep behaving exactly as now.

The class is a plain holder for one order line. It has a String price, an int number (the count), an int integral (points), an int type, and several status codes. Some of those codes are int: housekeeper defaults to 2 and act to 0. Others are boxed Integer: customStatus, graffitiAuditStatus and paymentMethodUser. Every getter returns the raw field, and nothing in the class interprets any of the values. So the meaning of 1 and 2 lives wherever the bean is read.

The order details adapter shows how that plays out. It tests `entity.getHousekeeper() == 1` to show the housekeeper marker. It calls `entity.getPaymentMethodUser().intValue() == 2` to choose between the integral string and the money string. It tests `entity.getType() == 1 && entity.getGraffitiAuditStatus() == 2` before offering a graffiti re-upload.

The file itself documents two hazards in those reads. The comment on `getPaymentMethodUser` says the value is null until the setter runs, and warns to check before assigning it to an int. The comment on `graffitiAuditStatus` says `setGraffitiAuditStatus(null)` can replace the 0 default. The payment check calls `intValue()` directly, and the graffiti check unboxes through `==` against an int literal. Either one throws NullPointerException for a line whose status is null.

That is the weakness I want to fix at its source. The bean knows which fields are boxed and what their defaults are. It is the natural place to answer "was this paid with points", "is this a housekeeper line" and "does this graffiti need uploading again", and to answer false rather than throw when a status is unset.

First, I give the codes names as public static final ints at the top of the class:
- HOUSEKEEPER_YES is 1 and HOUSEKEEPER_NO is 2, since the field is initialised to 2 and a marker is shown only for 1.
- PAYMENT_METHOD_INTEGRAL is 2, because the adapter branches on 2 and picks between the integral and money strings. I take 2 to be the points payment, which still has to be confirmed against the server contract.
- TYPE_GRAFFITI is 1 and GRAFFITI_AUDIT_STATUS_REUPLOAD is 2, taken from the re-upload condition.

The values are exactly the literals already used, so no comparison changes meaning.

Next come the query methods, each placed after the getter of the field it reads:
- `hasHousekeeper()` compares housekeeper with HOUSEKEEPER_YES.
- `wasPaidWithIntegral()` returns false when paymentMethodUser is null and otherwise compares its `intValue()` with PAYMENT_METHOD_INTEGRAL.
- `hasGraffitiType()` compares type with TYPE_GRAFFITI.
- `needsGraffitiReupload()` requires the graffiti type and a non-null graffitiAuditStatus equal to GRAFFITI_AUDIT_STATUS_REUPLOAD.

The null check in the second and fourth is there because of the boxed fields. It is not a blanket guard; the int fields need none.

The second part of the feature is line totals:
- `parsePrice()` turns the String price into a BigDecimal. It trims whitespace and returns null for a null, empty or non-numeric price. That way a malformed value coming from a DTO cannot crash rendering.
- `computeSubtotal()` multiplies that value by `BigDecimal.valueOf(number)` and returns null when the price did not parse.
- `computeTotalIntegral()` returns `(long) integral * number`.

I chose BigDecimal over double because prices are decimal money and a double would print values like 37.499999. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately avoid the get and is prefixes for every new method. The existing getters and setters follow bean conventions. If any getter-introspecting JSON or bean mapper ever touches this class, a method such as `isHousekeeper()` would clash with the int `getHousekeeper()` property. Methods like `getSubtotal()` would quietly add new properties to the output. With verbs such as has, was, needs, parse and compute, the set of bean properties stays exactly as it is today, and no stored or transmitted format can change.

I also considered simply giving paymentMethodUser a default, the way graffitiAuditStatus has one. That would change what `getPaymentMethodUser()` returns for a fresh object, from null to a number. The code and its comment explicitly document the null, and callers may rely on it to mean "not set". The same goes for making the getters return a substitute for null. Keeping the fields and getters untouched and adding separate, safe queries leaves every present caller compiling and receiving the same values.

Only one comment needs amending. The `getPaymentMethodUser` doc tells readers to check before assigning to an int, which is still true. I extend it to point at `wasPaidWithIntegral()` as the safe comparison. The housekeeper comment stays correct as written.

Now some examples under the present code and the new code.

Take a fresh bean whose payment method was never set. The adapter's `getPaymentMethodUser().intValue() == 2` throws NullPointerException. `wasPaidWithIntegral()` returns false, and `getPaymentMethodUser()` still returns null as before.

Take a bean with type 1 after `setGraffitiAuditStatus(null)`. `getType() == 1 && getGraffitiAuditStatus() == 2` throws while unboxing. `needsGraffitiReupload()` returns false. With the status set to 2 it returns true, and with the default 0 it returns false.

For totals, price "12.50" with number 3 gives a `computeSubtotal()` of 37.50. A price of " 8 " parses to 8, and a price of "" or "abc" gives null from both `parsePrice()` and `computeSubtotal()`. With integral 50000 and number 50000, a plain int product would overflow to -1794967296. `computeTotalIntegral()` returns 2500000000.

Some edge cases remain. A negative count or price is passed through as is, because the bean does not validate server data and should not start now. A number of 0 gives a subtotal of 0 (with the scale of the parsed price) and a total integral of 0. `parsePrice()` accepts whatever `new BigDecimal(String)` accepts, including exponent forms like "1E+2". That is harmless for display arithmetic. A currency symbol in the string yields null rather than a guess.

Nothing else in the class has to change. Fields, defaults, getters and setters stay byte for byte. The adapter and the activity can migrate to the new queries later at their own pace, and their current lines keep compiling and behaving exactly as today.

A unit test should pin down several things:
- `wasPaidWithIntegral()` is false for a fresh bean, true after `setPaymentMethodUser(2)`, and false for 1.
- `hasHousekeeper()` is false by default and true after `setHousekeeper(1)`.
- `needsGraffitiReupload()` is false for type 0 with status 2, true for type 1 with status 2, and false for type 1 after setting the status to null.
- `computeSubtotal()` is 37.50 for "12.50" times 3, and null for null, empty and non-numeric prices.
- `computeTotalIntegral()` returns 2500000000 for 50000 times 50000.
- `getPaymentMethodUser()` is still null on a fresh bean and `getHousekeeper()` still returns 2.

@@ -7,9 +7,31 @@
  */
 package com.mivavio.flowernine.widget.dialog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FNOrderDetailsEntity {
+    /**
+     * Value of housekeeper for a line that is served by a housekeeper.
+     */
+    public static final int HOUSEKEEPER_YES = 1;
+    /**
+     * Value of housekeeper for a line without a housekeeper; also the default of the field.
+     */
+    public static final int HOUSEKEEPER_NO = 2;
+    /**
+     * Value of paymentMethodUser for a line paid with points (integral).
+     */
+    public static final int PAYMENT_METHOD_INTEGRAL = 2;
+    /**
+     * Value of type for a graffiti custom line.
+     */
+    public static final int TYPE_GRAFFITI = 1;
+    /**
+     * Value of graffitiAuditStatus when the graffiti has to be uploaded again.
+     */
+    public static final int GRAFFITI_AUDIT_STATUS_REUPLOAD = 2;
+
     private int id;
     private String title;
     private String imageUrl;
@@ -75,6 +97,14 @@
         return housekeeper;
     }
 
+    /**
+     * Whether this line is served by a housekeeper, that is housekeeper equals HOUSEKEEPER_YES.
+     * False for the default value 2.
+     */
+    public boolean hasHousekeeper() {
+        return housekeeper == HOUSEKEEPER_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +117,14 @@
         return integral;
     }
 
+    /**
+     * Points for the whole line: integral times number. Computed as long so that large counts do
+     * not overflow int. Returns 0 when either value is 0.
+     */
+    public long computeTotalIntegral() {
+        return (long) integral * number;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -97,16 +135,55 @@
 
     /**
      * Returns null until setPaymentMethodUser is called, since the field has no initializer; check
-     * before assigning it to an int.
+     * before assigning it to an int, or use wasPaidWithIntegral() to compare safely.
      */
     public Integer getPaymentMethodUser() {
         return paymentMethodUser;
     }
 
+    /**
+     * Whether the line was paid with points, that is paymentMethodUser equals
+     * PAYMENT_METHOD_INTEGRAL. Returns false while the payment method is still null.
+     */
+    public boolean wasPaidWithIntegral() {
+        return paymentMethodUser != null && paymentMethodUser.intValue() == PAYMENT_METHOD_INTEGRAL;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when price is
+     * null, empty or not a plain number, so a malformed value does not throw.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money for the whole line: the parsed price times number. Returns null when the price cannot
+     * be parsed; see parsePrice().
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal value = parsePrice();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(number));
+    }
+
     public String getSize() {
         return size;
     }
@@ -119,6 +196,23 @@
         return type;
     }
 
+    /**
+     * Whether this is a graffiti custom line, that is type equals TYPE_GRAFFITI.
+     */
+    public boolean hasGraffitiType() {
+        return type == TYPE_GRAFFITI;
+    }
+
+    /**
+     * Whether the graffiti of this line has to be uploaded again: a graffiti line whose
+     * graffitiAuditStatus is GRAFFITI_AUDIT_STATUS_REUPLOAD. Returns false, rather than throwing,
+     * when setGraffitiAuditStatus(null) has cleared the status.
+     */
+    public boolean needsGraffitiReupload() {
+        return hasGraffitiType() && graffitiAuditStatus != null
+                && graffitiAuditStatus.intValue() == GRAFFITI_AUDIT_STATUS_REUPLOAD;
+    }
+
     public void setAct(int act) {
         this.act = act;
     }
